A loaded AppLovin zone interstitial is kept and reported as ready for as long as the instance lives. An ad fetched hours earlier is still offered and shown as if it were fresh, although an old fill may no longer be served well. Held ads should stop counting as ready after a reasonable age, by default one hour. Integrators should be able to change that limit or turn it off.

Today the instance keeps the AppLovinAd it receives in adReceived until releaseAd clears it. Its readiness is the held ad being non-null together with the base class's loaded flag. Nothing records when the ad arrived. So an interstitial cached early in a session still makes isReady return true much later, and showImpl then hands that same object to showAndRender. Neither the listener methods nor releaseAd look at time, so the age of a fill never affects whether it is offered.

I want readiness to depend on age as well. In adReceived I record the wall-clock time just before storing the ad. releaseAd resets that time alongside the ad. isReady gains a third condition: the ad must not be older than a per-instance limit. The limit defaults to one hour, held in a constant. A public setter lets an integrator change it, and any value of zero or less disables the check. I keep the test inside isReady rather than clearing the ad from a timer or from showImpl. isReady is already where this class decides whether the held ad may be used, and a timer would add threading this class does not have. I also do not touch the base loaded flag. Besides the constructor's super call, the only base-class calls this file makes are the on* callbacks and isReady. When an expired instance reports not ready, the surrounding group probably asks it to cache again the way it does after a close, but that still has to be checked against how AdInstance and its callers treat a not-ready instance whose flag is still set.

Take some cases. An ad received at 1,000,000 ms, with isReady asked at 4,700,000 ms, is 3,700,000 ms old. Today that gives true. With the default limit of 3,600,000 ms it gives false, because the age is strictly greater than the limit. Asked at 4,600,000 ms, the age equals the limit exactly and the ad is still ready. If an integrator sets the limit to 0, the same 3,700,000 ms old ad is ready again, exactly as today. Before any load, or after releaseAd, the held ad is null, so the first condition already yields false whatever the timestamp holds.

The load timestamp is set in the SDK callback, just like the ad field itself, and the new fields follow the same plain non-volatile style as interstitialAd. If the device clock jumps backwards, the computed age turns negative and the ad merely stays ready longer. That is acceptable for a freshness hint. Nothing in showImpl, getAdType or the constructor changes. The existing three-argument constructor used by the partner factory keeps working, and a caller who never calls the setter just gets the one-hour default.

A test should pin down the boundary: an age equal to the limit counts as ready, one millisecond more does not. A non-positive limit must disable expiry. releaseAd must clear readiness regardless of age. A fresh load after expiry must restore readiness, because adReceived stamps a new time.

@@ -26,7 +26,12 @@
  */
 public class ApplovinInterInstance extends AdInstance {
     private final AppLovinSdk sdk;
+    // How long a loaded ad may be held before isReady refuses it, since an old fill may no
+    // longer be served well. Integrators can change it per instance; zero or less disables it.
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
     private AppLovinAd interstitialAd;
+    private long adLoadedAtMillis;
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
     public ApplovinInterInstance(Adunit adUnit, AdInstanceListener listener, AdunitGroup parentGroup) {
         super(adUnit, listener);
@@ -43,8 +48,21 @@
     @Override
     public boolean isReady() {
         // Both the held ad and the base loaded flag are needed: releaseAd clears the ad, while
-        // resetAdStatus and a close also clear the flag.
-        return interstitialAd != null && super.isReady();
+        // resetAdStatus and a close also clear the flag. An ad held past the age limit is not
+        // offered either.
+        return interstitialAd != null && !isAdExpired() && super.isReady();
+    }
+
+    /**
+     * Sets how long a loaded ad may be held before isReady refuses it. Zero or less disables
+     * the limit.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    private boolean isAdExpired() {
+        return maxAdAgeMillis > 0 && System.currentTimeMillis() - adLoadedAtMillis > maxAdAgeMillis;
     }
 
     @Override
@@ -54,6 +72,7 @@
         sdk.getAdService().loadNextAdForZoneId(adunit.id, new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
+                adLoadedAtMillis = System.currentTimeMillis();
                 interstitialAd = appLovinAd;
                 onAdLoadSucceed();
             }
@@ -97,5 +116,6 @@
     @Override
     public void releaseAd() {
         interstitialAd = null;
+        adLoadedAtMillis = 0;
     }
 }
